The history test only ever opens a stored entry of type 0. An entry of another type, such as the type 10 blog post, is stored and listed but never tapped. So nobody checks that such an entry also opens with its own text, its own type and no new request to the service.

The current test stores two answers: "older" with type 0 and "newer" with type 10. It checks that they list newest first and then taps only position 1, the type 0 entry. From that tap it checks that the intent carries subject "older" and type 0, that the result screen shows "Dear Ann,\nolder answer", and that AiServiceStandIn received zero requests. The type 10 entry serves only as an ordering marker. Whether the result screen shows a stored non-email answer as saved, rather than regenerating it, is never exercised. That is the path most likely to differ, because the type is passed through as an extra.

I want a separate test that stores just the type 10 entry and taps it. I could click position 0 inside the existing test after the first click. But that would stack a second started activity and a second result screen onto one run, and it would make the second check depend on the sleep-based ordering. With a single stored entry, position 0 is unambiguous: the count must be 1, and the tap must yield subject "newer", type 10 and the text "A blog post". The service check follows the same pattern as the existing test. It starts the stand-in on 8787, idles the main looper after the pause and expects a request count of 0, and stop runs in finally so the port is free for the next test.

The new test relies on storage starting empty in each test. The empty-list test already relies on that too, so the application database is probably reset between Robolectric tests. The header comment says "Both tests read the list through the shared helper". With a third test that sentence becomes false, so I reword it to say every test does. I also state that a tap on any entry, whatever its type, must show the stored text.

For example, today's only tap, on position 1, gives "older", 0, "Dear Ann,\nolder answer" and 0 requests. The new test's tap, on position 0 of a one-entry list, must give "newer", 10, "A blog post" and 0 requests. A result screen that asked the service to rewrite a type 10 answer would now fail on the request count or the text.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen reached from the home. Answers stored through HistoryLoader's insert
- * tasks must list newest first. A tap must open AIResultActivity with the stored text already
- * filled in and no request reaching AiServiceStandIn. With nothing stored, the list must be empty.
- * Both tests read the list through the shared helper, which waits until the list has an adapter.
+ * tasks must list newest first. A tap on any entry, whatever its type, must open AIResultActivity
+ * with the stored text already filled in and no request reaching AiServiceStandIn. With nothing
+ * stored, the list must be empty. Every test reads the list through the shared helper, which
+ * waits until the list has an adapter.
  */
 package com.app.email.writer;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void aTapOnAnotherTypeShowsItsOwnTextWithoutAskingTheService() throws Exception {
+        HistoryLoader history = new HistoryLoader(RuntimeEnvironment.getApplication(), null);
+        history.new InsertHistoryTask(10, "newer", "A blog post", 1).execute().get();
+        FormActivity host = FormsTest.open("History");
+        ListView list = list(host);
+        assertEquals(1, list.getCount());
+
+        AiServiceStandIn service = AiServiceStandIn.start(8787);
+        try {
+            shadowOf(list).performItemClick(0);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals("newer", intent.getStringExtra("subject"));
+            assertEquals(10, intent.getIntExtra("type", -1));
+            AIResultActivity result = Robolectric.buildActivity(AIResultActivity.class, intent).setup().get();
+            assertEquals("A blog post", result.typeWriter.getText().toString());
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, service.requestCount());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void withNoneStoredTheListIsEmpty() throws InterruptedException {
         assertEquals(0, list(FormsTest.open("History")).getCount());
     }
